Every custom query in the filter list shows the same fixed caption, so a list with several custom queries gives the user no way to tell them apart or to see what a row will run without opening its editor. The caption also never changes after the query is edited. Each row should carry a short, readable hint of its own query next to the localized caption. The full DCM lines, and any VPM lines, should be available on hover. Both should follow the query whenever it is replaced, at construction, on edit and after loading from XML.

Today the constructor builds `_label` once, as `new JLabel(l_custom_query)`, and nothing touches it again. `l_custom_query` is a static text filled in by `localize`, so every custom item in a pane shows exactly the same string. `addToPane` puts that label between the remove button and the edit button, and that label is all the user has to recognise the row. The query itself lives only in `_dcmQLines` and, optionally, `_vpmQLines`, and neither ever reaches the screen unless the editor is opened.

The edit flow makes this worse. As far as I know of the program, the query manager builds items with `new CustomQueryItem(query, QUERY_OBJECT_TYPES, altquery)` and, after an edit, calls `item.setQuery(query, QUERY_OBJECT_TYPES, altquery)` on the existing item. Both `setQuery` overloads and `setVPMQuery` only assign fields, so the row looks the same before and after the user changes what it does. Items restored by `decode` go through the same constructor and `setVPMQuery`, so a saved filter with three custom queries comes back as three identical rows.

I want the caption to carry a short summary of the DCM query, and the label's tool tip to show the complete query. Both must be recomputed every time the query fields change. The natural choke point is a single private refresh method. The constructor calls it, and so do `setQuery(String[])` and `setVPMQuery`. The three-argument `setQuery` and the three-argument constructor already delegate to those two, so they are covered without touching them. They simply refresh twice, which is harmless.

I keep the refresh method and its helpers private rather than protected. The constructor calls the refresh, and calling an overridable method from a constructor would let a subclass run against half-built state. A private method avoids that question entirely.

For the summary I take the first non-blank DCM line, trimmed, and cut it at a fixed maximum length with "..." appended when it is longer. DCM queries start with the object type line, for example "#CDMA.CATCON.VPMENV.PART", which is exactly the part that distinguishes one custom query from another. A list row cannot grow arbitrarily wide inside a GridBag layout whose label column only has `weightx` 0.01, so a cap is needed. I put the limit in a named constant next to the tag constants, at 40 characters. Blank leading lines are skipped so that a query starting with an empty line still gets a useful hint, and null entries in the array are skipped rather than shown as "null".

The caption becomes the localized text followed by the summary in parentheses. There are two degenerate cases. If there is no non-blank DCM line, the caption is just `l_custom_query`, exactly as today. If `localize` has not run yet, `l_custom_query` is null. Today the label text is then null, as the old constructor comment warns. Under the new code such an item shows the bare summary, which is strictly better. It also means an item built before localization picks up the caption at its next query change, because the static is read again on every refresh.

I considered folding the line count or a "DCM"/"VPM" heading into the visible caption. That would need new message keys from the `NLSMapper`. I cannot rely on resource entries that do not exist yet, and hard-coded English next to a localized caption would look wrong. So the only new visible text is the query content itself, plus punctuation.

The tool tip is HTML. It lists every DCM line separated by line breaks. If there are VPM lines, it adds a horizontal rule and then every VPM line. The rule separates the two sections without any words. I deliberately do not pair `_vpmQTypes` with `_vpmQLines`. The types are probably the object type list passed in by the query manager and not one entry per line, and `encode` also stores them as an independent list under `types`. When the item has no lines at all, the tool tip is set to null, which unregisters it instead of popping up an empty box.

Because query lines contain characters such as `<`, `>`, `&` and quotes, each line must be escaped before it goes into the HTML. Otherwise a line like "A<B" would be swallowed as a tag. I also turn spaces into non-breaking spaces. HTML collapses runs of whitespace, and query lines such as "*;*;START WITH;MAIN;;" should read as written. Tool tips do not wrap anyway, so nothing is lost by that.

Here is an example. Take the DCM lines {"#CDMA.CATCON.VPMENV.PART", "*;*;START WITH;MAIN;;", "ALLENVIRONMENTS=FALSE"} with no VPM lines, and call the localized caption C. Today the label reads C and has no tool tip. With the new code the label reads "C (#CDMA.CATCON.VPMENV.PART)". That first line is 24 characters, under the cap, so it is not cut. The tool tip is "<html>#CDMA.CATCON.VPMENV.PART<br>*;*;START&nbsp;WITH;MAIN;;<br>ALLENVIRONMENTS=FALSE</html>".

A second example is a first line of 50 characters. It shows as its first 40 characters followed by "...". Now suppose VPM lines {"x<y", "z"} are also set. The tool tip then ends with "<hr>x&lt;y<br>z</html>".

`JLabel.setText` revalidates and repaints on its own when the text changes, so an item already placed in a pane by `addToPane` updates in place. Nothing in `addToPane` needs to change, and the remove and edit buttons keep their columns.

Storage is untouched. `encode` and `decode`, the `Body1`/`Body2` tags, the "\n" and "#endl#" separators and the `types` list stay as they are. `getQuery`, `isFilled` and every public signature also stay as they are. Saved filters load exactly as before and merely gain the new caption. The comment in the constructor about null label text becomes false and needs rewording. So does the comment in `localize`, which should mention that the caption is reread on every query change. The class Javadoc gets a sentence about the row showing its query.

A test should build an item from the three-line query above, after localizing, and check the caption prefix and the summary. It should then call the three-argument `setQuery` with a different first line and check that both the caption and the tool tip change. Separate cases should pin down the 40-character cut with "...", HTML escaping of `<` and `&`, the VPM section appearing only when VPM lines exist, and a null tool tip for an item with an empty DCM array. Existing tests that compare the label text against the bare caption, if any exist, probably have to expect the summary now.

@@ -16,7 +16,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Represents a custom query based on DCM query lines.
+ * Represents a custom query based on DCM query lines. The row shows a short
+ * summary of the query next to its caption, and the full query as a tool tip.
  */
 
 public class CustomQueryItem extends QueryItem {
@@ -32,9 +33,10 @@
 		_vpmQLines = null;
 		_vpmQTypes = null;
 
-		// Uses the static label text as it is now, so localize must run before items are built, or
-		// the label has null text.
-		_label = new JLabel(l_custom_query);
+		// The label text is rebuilt from the static caption and the query lines each time the
+		// query changes. Before localize runs, the caption is null and only the summary shows.
+		_label = new JLabel();
+		updateLabel();
 	}	
 
 	/**
@@ -93,6 +95,7 @@
 	 */
 	public void setQuery (String[] dcmQuery) {
 		_dcmQLines = dcmQuery;
+		updateLabel();
 	}
 
 	/**
@@ -112,6 +115,95 @@
 	public void setVPMQuery (String[] types, String[] lines) {
 		_vpmQTypes = types;
 		_vpmQLines = lines;	
+		updateLabel();
+	}
+
+	/**
+	 * Refreshes the label text and tool tip from the current query lines, so that
+	 * several custom queries in the same pane can be told apart.
+	 */
+	private void updateLabel() {
+		String summary = summarize(_dcmQLines);
+		String text = l_custom_query;
+		if (summary != null)
+			text = (text == null) ? summary : text + " (" + summary + ")";
+		_label.setText(text);
+		// A null tool tip unregisters it, so an item without lines shows no empty box.
+		_label.setToolTipText(buildToolTip());
+	}
+
+	/**
+	 * Extracts a short description of a query: its first non-blank line, trimmed
+	 * and cut to MAX_SUMMARY_LENGTH characters.
+	 * @param lines the query lines.
+	 * @return the description, or null if there is no non-blank line.
+	 */
+	private static String summarize(String[] lines) {
+		if (lines == null) return null;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) continue;
+			String line = lines[i].trim();
+			if (line.length() == 0) continue;
+			if (line.length() > MAX_SUMMARY_LENGTH)
+				line = line.substring(0, MAX_SUMMARY_LENGTH) + "...";
+			return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an HTML tool tip listing all DCM query lines and, below a rule,
+	 * all VPM query lines.
+	 * @return the tool tip, or null if the item has no query lines at all.
+	 */
+	private String buildToolTip() {
+		boolean hasDcm = _dcmQLines != null && _dcmQLines.length > 0;
+		boolean hasVpm = _vpmQLines != null && _vpmQLines.length > 0;
+		if (!hasDcm && !hasVpm) return null;
+
+		StringBuilder builder = new StringBuilder("<html>");
+		if (hasDcm)
+			appendHtmlLines(builder, _dcmQLines);
+		if (hasVpm) {
+			builder.append("<hr>");
+			appendHtmlLines(builder, _vpmQLines);
+		}
+		builder.append("</html>");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends lines to an HTML text, one per row.
+	 * @param builder the HTML text being built.
+	 * @param lines the lines to append.
+	 */
+	private static void appendHtmlLines(StringBuilder builder, String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				builder.append("<br>");
+			appendHtmlEscaped(builder, lines[i]);
+		}
+	}
+
+	/**
+	 * Appends one line to an HTML text, escaping markup characters and keeping
+	 * spaces so the line reads as written.
+	 * @param builder the HTML text being built.
+	 * @param line the line to append; null appends nothing.
+	 */
+	private static void appendHtmlEscaped(StringBuilder builder, String line) {
+		if (line == null) return;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+			case '&': builder.append("&amp;"); break;
+			case '<': builder.append("&lt;"); break;
+			case '>': builder.append("&gt;"); break;
+			case '"': builder.append("&quot;"); break;
+			case ' ': builder.append("&nbsp;"); break;
+			default: builder.append(c);
+			}
+		}
 	}
 	
 	/**
@@ -207,6 +299,7 @@
 	
 	public static void localize(NLSMapper mapper) {
 		// Static texts shared by all items. They must be set before items are built or decoded.
+		// The caption is read again each time an item's query changes.
 		l_custom_query = mapper.getWidgetStr("l_custom_query");
 		m_noCustomQueryBody = mapper.getMessageStr("m_noCustomQueryBody");
 	}
@@ -220,6 +313,9 @@
 	protected static final String BODY2_TAG = "Body2";
 	protected static final String TYPES_TAG = "types";
 
+	/** Maximum number of query characters shown in the label before "..." is appended. */
+	protected static final int MAX_SUMMARY_LENGTH = 40;
+
 	protected static String l_custom_query;
 	protected static String m_noCustomQueryBody;
 
